The loading dialog on the appointment-records screen is not closed on every way out. The hardware back key closes it before the screen finishes, but the on-screen back button and the home button leave it open. If the records request cannot even be started, the error toast appears, but the "正在加载……" spinner keeps covering the screen with no reply coming to close it. The dialog should be closed whenever the screen is left or the request fails to start. That stops the dialog outliving its activity and stops the user being stuck behind an endless spinner.

In `onCreate` the activity creates a `DialogHelper`, calls `showLoading("正在加载……", instance)`, and then starts the records request inside a try block. The reply handler probably dismisses the dialog once the reply with request code 2000 arrives. Everything else that leaves the screen is handled in this class, and only one of those paths closes the dialog.

`onKeyDown` handles `KEYCODE_BACK` by calling `this.progressDialog.dismissLoading()` and then `finish()`, and returns true. So the hardware back key is covered. `onBackClicked`, the handler for the on-screen back button, only calls `finish()`. `onHomeClicked` only calls `AppManager.getInstance().returnHome()`, which probably finishes this activity along with the others. On either path, if the request is still in flight, the dialog stays attached to a window that is going away. The platform then reports a leaked window, and the late reply may try to work with a dialog whose activity is already finishing.

The catch block in `onCreate` is worse. If `UserIdEncoder.encode` or `ApiClient.getJson` throws, the code prints the stack trace and shows "发生了未知错误！" in the shared toast, but the loading dialog stays up. No request was started, so no reply will ever come to dismiss it. The user sees the error toast under a spinner that never ends, until they find the hardware back key.

I want the back behaviour in one place so the two back paths cannot drift apart again. I will add a small private method that dismisses the loading dialog and then finishes. `onBackClicked` and the back branch of `onKeyDown` will both call it. `onKeyDown` keeps returning true for the back key, so the default handling still does not run a second time. `onHomeClicked` does not finish the activity itself. It hands off to `returnHome`, so it gets a direct `dismissLoading()` call before that hand-off rather than the helper, which would also call `finish()`. In the catch block I dismiss the dialog before the toast text is set and shown. The toast and its message stay as they are.

I also considered dismissing the dialog in `onDestroy`, which would catch every way out at once. I chose not to. `onDestroy` runs while the activity is already being torn down, just before the leak would be reported. It also would not help the failed-start case, where the activity stays alive. Closing the dialog at the point where each path decides to leave or give up keeps the order the hardware back key already uses: dismiss first, then leave.

One edge case is calling `dismissLoading()` after the reply has already closed the dialog. The existing back-key path already does this whenever the user presses back after the records have loaded, so a second dismissal is evidently harmless for this helper. The new paths rely on the same behaviour and add no new guard. `progressDialog` is assigned in `onCreate` before any button can be tapped or any key delivered, so it is never null on these paths. The comment above the try block, which says a failure only shows a toast, has to mention that the dialog is now closed too. The comment in `onKeyDown` moves with the logic into the new method.

Two examples. First, the user taps the on-screen back button while the records are still loading. Today `finish()` runs with the dialog still showing, and the dialog outlives the activity. Afterwards the dialog is dismissed first and then the activity finishes, just as with the hardware back key. Second, encoding the user name throws, for example because no user name is stored. Today the toast reads "发生了未知错误！" while the loading dialog stays up indefinitely. Afterwards the dialog closes and the same toast text is shown.

A test should open the screen with a request that never answers and check three things. Pressing the on-screen back button leaves no showing dialog. Pressing home leaves no showing dialog. A forced exception from the request start leaves the toast visible with no dialog. The hardware back key should keep its current result and still consume the event.

@@ -51,6 +51,13 @@
     }
 
     public void onBackClicked(View source) {
+        closeScreen();
+    }
+
+    // Closes the loading dialog before the activity finishes, so it never outlives this screen.
+    // Used by both the on-screen back button and the hardware back key.
+    private void closeScreen() {
+        this.progressDialog.dismissLoading();
         finish();
     }
 
@@ -76,13 +83,16 @@
         progressDialog = new DialogHelper(); //加载提示框
         progressDialog.showLoading("正在加载……", instance);
 
-        // If encoding or starting the request fails, a generic error is shown in the toast.
+        // If encoding or starting the request fails, the loading dialog is closed and a generic
+        // error is shown in the toast.
         try {
             String authenticationId = UserIdEncoder.encode(MyCardHelper.getUserName());
             ApiClient.getJson("https://gateway.example:443/proxy/users/" + authenticationId + "/arrange", jo_loading, 2000,
                     handler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive to close the loading dialog, so it is closed here.
+            progressDialog.dismissLoading();
             toast.setText("发生了未知错误！");  //提示错误信息
             toast.show();                       //显示toast
         }
@@ -94,6 +104,8 @@
     }
 
     public void onHomeClicked(View source) {
+        // The loading dialog belongs to this activity and is closed before going home.
+        progressDialog.dismissLoading();
         AppManager.getInstance().returnHome();
     }
 
@@ -101,8 +113,7 @@
         boolean isHandled = false;
         // The loading dialog is closed before the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.progressDialog.dismissLoading();
-            finish();
+            closeScreen();
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             isHandled = true;
